The write-in tests cast a row's child entry lists (result table entries, business-item entries, staged item entries) by hand in several places. Each of those tests then needs an unchecked-warning suppression that covers the whole method. The casts should be written once, so the test bodies read as plain checks. No assertion may change or be loosened.

Written entities come back from Launcher.run as raw maps. Their child collections (hsas_caltableentry, hsas_calbsentry, itementry) are plain objects that each test casts to List<Map<String, Object>> before it reads them. In writesPersonsAndResultTablesFromTheStagedValues the same cast appears three times, once per child field. anItemWithoutOutputCurrencyKeepsTheTaskCurrency repeats it a fourth time for the result table entry. Both test methods carry @SuppressWarnings("unchecked") only because of these casts. That annotation silences every unchecked conversion in the method, so a new, unintended unchecked cast in a test body would also go unflagged.

The file already uses this pattern for its top-level lookups. written and staged hold the unchecked casts behind one suppression each, and the tests call them without any annotation. I want the same for child entries: one small static helper that takes a row and a field name and returns the list. It keeps the single @SuppressWarnings on itself and sits next to the status helper. I considered a narrower helper that returns only the first entry, since three of the four uses call get(0). The hsas_calbsentry check, however, streams the whole list and compares it with a one-element list, so it must see every entry. Taking get(0) would loosen that check, and returning the list serves all four uses.

Behaviour must stay exactly as it is. When a field is absent, the cast of null passes today and get(0) throws a NullPointerException. The helper returns the same null, so the failure stays the same. The element types are unchanged, so the Map.of built in the stream still yields Map<String, Object> values. The BigDecimal comparison also still sees the same objects.

Take the first staged row of the example world, whose itementry holds item value "8000.00". Today the test reaches it through a cast expression wrapped in parentheses inside the BigDecimal constructor. With the helper the same string is read by entries(row, "itementry").get(0).get("itemvalue"), and the expected pair is again 501L with 8000.00. For the result table, entries(table, "hsas_caltableentry").get(0) returns the same entry map as the inline cast. In the currency test, where outputcurrency is removed from the first salary item, the asserted list stays 8000.00, 1L and "0".

Every assertion, comment and expected value stays as it is. Only the two method-level suppressions go, because neither method contains another unchecked cast. The second test's other statements are the world edit, the run and an Arrays.asList assertion, none of which needs a suppression. The existing assertions already exercise the helper on every child field it is used for, so no new case is needed. Both methods should still compile cleanly once their annotations are gone.

@@ -83,7 +83,12 @@
         return String.valueOf(written(out, entity).get(0).get(field));
     }
 
+    /** Returns the child entry rows stored under one field of a written row, keeping the cast here. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> entries(Map<String, Object> row, String field) {
+        return (List<Map<String, Object>>) row.get(field);
+    }
+
     @Test
     void writesPersonsAndResultTablesFromTheStagedValues() throws Exception {
         Map<String, Object> out = Launcher.run(world("hisdata-writein").toJSONString());
@@ -93,7 +98,7 @@
         // comparison with the staged item values.
         Map<Object, Object> amountByPerson = new TreeMap<>();
         for (Map<String, Object> table : written(out, "hsas_caltable")) {
-            Map<String, Object> entry = ((List<Map<String, Object>>) table.get("hsas_caltableentry")).get(0);
+            Map<String, Object> entry = entries(table, "hsas_caltableentry").get(0);
             amountByPerson.put(table.get("calpersonid"), List.of(entry.get("salaryitem"), entry.get("calamountvalue")));
         }
         Map<Object, Object> expected = new TreeMap<>();
@@ -101,14 +106,14 @@
             // The staged value is parsed as BigDecimal, whose equals also compares scale, so
             // "8000.00" does not match 8000.
             expected.put(row.get("calpersonid"), List.of(501L,
-                new BigDecimal((String) ((List<Map<String, Object>>) row.get("itementry")).get(0).get("itemvalue"))));
+                new BigDecimal((String) entries(row, "itementry").get(0).get("itemvalue"))));
         }
         assertEquals(expected, amountByPerson);
         Map<String, Object> liTable = written(out, "hsas_caltable").get(0);
         // The first result table must hold exactly one business-item entry: item 551 with number
         // value 3.
         assertEquals(List.of(Map.of("bsnumvalue", new BigDecimal("3"), "bizitem", 551L)),
-            ((List<Map<String, Object>>) liTable.get("hsas_calbsentry")).stream()
+            entries(liTable, "hsas_calbsentry").stream()
                 .map(e -> Map.of("bsnumvalue", e.get("bsnumvalue"), "bizitem", e.get("bizitem"))).toList());
         // E1002 has no salary file: of its two employee versions, the one valid in March
         Map<String, Object> han = written(out, "hsas_calperson").get(1);
@@ -119,13 +124,12 @@
             status(out, "hsas_verifyrecord", "status")));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void anItemWithoutOutputCurrencyKeepsTheTaskCurrency() throws Exception {
         JSONObject world = world("hisdata-writein");
         rows(world, "hsbs_salaryitem").getJSONObject(0).remove("outputcurrency");
         Map<String, Object> out = Launcher.run(world.toJSONString());
-        Map<String, Object> entry = ((List<Map<String, Object>>) written(out, "hsas_caltable").get(0).get("hsas_caltableentry")).get(0);
+        Map<String, Object> entry = entries(written(out, "hsas_caltable").get(0), "hsas_caltableentry").get(0);
         // Arrays.asList is used because List.of would throw on a null field and hide which value
         // was missing. Without the item's output currency, the entry takes currency 1 and exchange
         // rate type "0", and the original amount stays 8000.00.
